The prefix index also lists pages like subpages ("Bug12/Notes") or titles with no number after the prefix. These still claim a number, and a later subpage can replace an issue's real link. Callers should be able to ask that only titles that are exactly the prefix plus a number are linked.

Each occurrence of the encoded prefix in the index is followed by a digit loop. The loop reads digits into endOfNumber and stops at the first character that is not a digit, consuming that character as well. Nothing then checks what that stopping character was, or whether any digit was read at all. Take a pattern of "index.php?title=Bug" followed by 12 and a quote. It gives number 12 and a link ending in the quote, which is the intended case. The same pattern followed by "12/Notes" also gives number 12, with the link "index.php?title=Bug12/". Because a later entry with the same number replaces an earlier one, a subpage listed after the main page steals the issue's link. A bare "index.php?title=Bug" followed by a quote gives number 0, so an issue with id 0 would pick up the prefix page itself.

I want this to be something a caller chooses, so existing callers keep exactly what they get today. StorageListener calls the three-argument form. That form stays, keeps its signature, and delegates with the check switched off. A new four-argument overload takes a wholeNumbersOnly flag. I would rather not quietly tighten the default, because some wiki setups may rely on the looser matching.

For the check itself, I record the character that ended the digit loop. From that I work out how many digits were read. When the loop runs to the end of the document there is no stopping character, so the count is current minus endOfLink. When it breaks, the count is current minus one, minus endOfLink. The title counts as complete only if at least one digit was read and the stopping character is one that ends a title inside an href: a double quote, a single quote, '&' or '#'. A match that runs into the end of the document is treated as incomplete. A skipped occurrence still moves index to current and is logged, so the scan moves on and the output shows why the match was ignored. Since continue inside the do-while goes to the loop condition, the bounds check still applies.

A test should feed an index containing "Bug12" followed by a quote, then "Bug12/Notes", then a bare "Bug" followed by a quote. With the flag set, issue 12 should get the quoted link and issue 0 nothing. Without the flag, issue 12 should end up with "index.php?title=Bug12/", as it does today.

@@ -33,6 +33,21 @@
   )
     throws IOException
   {
+    collectPrefixLinks(link, namespace, issues, false);
+  }
+
+  /*
+   * With wholeNumbersOnly set, an occurrence counts only if digits follow the prefix and the title
+   * ends right after them, so subpages and suffixed titles do not claim a number.
+   */
+  public final void collectPrefixLinks(
+    String link,
+    int namespace,
+    Collection issues,
+    boolean wholeNumbersOnly
+  )
+    throws IOException
+  {
     // The encoded form goes into both the query and the search pattern, so matching is done
     // against encoded titles.
     String storedLink = URLEncoder.encode(link);
@@ -59,6 +74,7 @@
       int endOfLink = index + pattern.length();
       int endOfNumber = 0;
       int current = endOfLink;
+      char terminator = 0;
 
       // read the digits that follow the prefix; the character ending them is consumed too
       while (current >= 0 && current < xmlDoc.length())
@@ -66,9 +82,19 @@
         char next = xmlDoc.charAt(current++);
         if (next < '0' || next > '9')
         {
+          terminator = next;
           break;
         }
         endOfNumber = endOfNumber * 10 + (next - '0');
+      }
+
+      int digits = (terminator == 0 ? current : current - 1) - endOfLink;
+      boolean titleEnds = terminator == '"' || terminator == '\'' || terminator == '&' || terminator == '#';
+      if (wholeNumbersOnly && (digits == 0 || !titleEnds))
+      {
+        System.out.println("  Skipped: " + xmlDoc.substring(index, current));
+        index = current;
+        continue;
       }
 
       // Example: for the pattern followed by 12 and a quote, the number is 12 and the link keeps
